Negative values go wrong in both directions. XPThief can take more than a victim holds, and a negative xp today gives level 0 with a bar around 14. A negative level reads back as a large total. Both should mean an empty player: level 0, no points.

In setTotalExperience, negative xp falls through to the last branch, and the comment there says so. That branch solves 4.5L² − 162.5L + (2220 − xp) = 0. For xp of −5, c is 2225 and the discriminant is 26406.25 − 40050 = −13643.75. Its square root is NaN, Math.floor keeps it NaN, and the int cast turns that into level 0. The branch then computes total_experience as 2220, s as −2225 and e as −158, so progress is about 14.08. That is far outside the 0 to 1 range a progress bar represents, and the server probably rejects it or shows nonsense. This matters in practice because the XP thief enchantment calls setTotalExperience with the victim's total minus the stolen amount, which goes negative whenever the amount is larger than what the victim has.

getTotalExperience has the mirror problem. A negative level lands in the final else, whose comment says it takes "any negative level". Level −1 with an empty bar gives 4.5 + 162.5 + 2220 = 2387 points, so a player with nothing looks rich. PurchaseListener compares tiers against this total, so that is worth fixing alongside.

I could add a fourth branch to each method, but neither formula has any meaning below zero. A player who owes points simply has none. So I clamp: setTotalExperience raises negative xp to 0 before the branches, and 0 then goes through the first branch as level 0 with bar 0. getTotalExperience returns 0 straight away for a negative level. This also keeps the two methods consistent, since setting a negative total and reading it back gives 0. The comments that route negative values to the last branch become false and need rewording. The first branch's `xp >= 0` test stays and is now always true, which is harmless.

A test should check that setTotalExperience(−5) leaves level 0 with exp 0, and that a level of −1 reads back as 0. The existing round-trip cases start at non-negative totals, so they are unaffected.

@@ -22,6 +22,13 @@
     {
         int level = this.player.getLevel();
 
+        // A negative level holds no points, so it counts as an empty total instead of going
+        // through the formula for level 31 and up.
+        if (level < 0)
+        {
+            return 0;
+        }
+
         int total_experience = 0;
         if (level >= 0 && level <= 15)
         {
@@ -45,8 +52,8 @@
         }
         else
         {
-            // Level 31 and up, and any negative level: total = 4.5L² − 162.5L + 2220, and the next
-            // level costs 9L − 158. Level 31 gives 4324.5 − 5037.5 + 2220 = 1507.
+            // Level 31 and up: total = 4.5L² − 162.5L + 2220, and the next level costs 9L − 158.
+            // Level 31 gives 4324.5 − 5037.5 + 2220 = 1507.
             total_experience = (int) Math.ceil(4.5D * Math.pow(level, 2.0D) - 162.5D * level + 2220.0D);
             int requiredExperience = 9 * level - 158;
             double currentExp = Double.parseDouble(Float.toString(this.player.getExp()));
@@ -58,7 +65,12 @@
     public void setTotalExperience(int xp)
     {
         // 352 and 1507 are the totals at levels 16 and 31, so each branch inverts the formula that
-        // getTotalExperience uses for the same range. Negative xp falls to the last branch.
+        // getTotalExperience uses for the same range. Negative xp, as when more is taken than the
+        // player holds, leaves level 0 with an empty bar.
+        if (xp < 0)
+        {
+            xp = 0;
+        }
         if (xp >= 0 && xp < 352)
         {
             int a = 1;
